Photos whose EXIF orientation is mirrored, meaning flipped horizontally, flipped vertically, transposed or transverse, come out wrong when read through this class. The orientation lookup counts all of them as "no rotation", and the loading path has no way to mirror a picture. Front-camera shots and some edited images therefore load sideways, upside down or as a mirror image. Images should be displayed the way their EXIF orientation describes, mirrors included. Existing callers that pass a rotation should get the corrected picture without any change on their side.

Today the pipeline only knows about turns. `getImageRotation` produces an angle. `readImageFromFile` passes that angle to `scaleDownImage`, which builds a Matrix that scales and then calls `postRotate`. Nothing in that chain can reverse the picture left to right. The EXIF fallback in `getImageRotation` says outright that flipped and transposed orientations fall into the `ORIENTATION_NORMAL`/`default` branch and count as no rotation. The weakness is already written into the code.

There are four EXIF orientations outside the pure turns. Each of them is a turn plus one horizontal mirror. Take the Android Matrix convention, where `postRotate(90)` maps (x, y) to (-y, x). Turning 90 degrees and then mirroring with a scale of -1 on x gives (y, x), which is the transpose. A 270 degree turn followed by the mirror gives (-y, -x), the transverse. A half turn followed by the mirror gives (x, -y), the vertical flip, and the mirror alone is the horizontal flip. So I only need a boolean "mirror after rotating" next to the existing angle. That is the smallest extension of the current data flow, and every caller that already deals in degrees keeps working.

I could encode everything in a single int, such as a negative angle or an offset, but `getImageRotation` already uses -1 as its failure value. The angle is also handed straight to `postRotate`. Overloading its meaning would spread special cases into code that currently treats it as plain degrees. A separate flag keeps the angle honest.

In `scaleDownImage` I keep the four-argument method as is for its callers. It now delegates to a five-argument version that takes `bMirror`. The new version posts `m.postScale(-1.0f, 1.0f)` after the rotation, so the mirror acts on the already turned picture, which is the order the decomposition above requires. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and moves the result back to the origin. The negative x scale therefore still yields a normal, positively placed bitmap. The comment that says a source inside the box keeps its size "though rotation still applies" has to mention mirroring as well.

For an example I reuse the one from the existing comment. A 3000x2000 bitmap fitted into 1500x1200 is scaled by 0.5. With a rotation of 90 the current code returns an upright 1000x1500 bitmap. For a transposed file the new code also returns 1000x1500, but reversed left to right, which is the correct picture. For a horizontally flipped file the angle is 0 and the mirror is set. Today the result is 1500x1000 and mirror-reversed on screen; afterwards it is 1500x1000 and reads correctly.

Where the mirror flag comes from matters. MediaStore's ORIENTATION column, which `getImageRotation` queries first, holds only degrees and has no column for a mirror. So the flag can only come from EXIF. I add a public `isImageMirrored(String sPath)`. It opens the file's EXIF and reads the orientation with `getAttributeInt`, defaulting to `ORIENTATION_UNDEFINED`. It returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Any exception is logged and the method returns false, so an unreadable file behaves exactly as it does today. It has to be public because callers that read files themselves may want it too.

`readImageFromFile(String, int)` keeps its signature and its existing callers. It now forwards to a new three-argument overload, passing `isImageMirrored(sPath)`. The overload carries the old body unchanged except for the final `scaleDownImage` call, which gains the flag. Existing callers therefore get mirrored images corrected automatically, which is the behaviour change the task asks for. A caller that has its own idea of the mirror, or wants to suppress it, uses the overload.

There is a consistency problem. If the angle comes from MediaStore and the mirror from EXIF, the two can disagree for the mirrored orientations. An older media scanner probably stores 0 for a transposed file, and with the mirror added that would give a plain left-right flip instead of a transpose. To keep angle and mirror from the same source, `getImageRotation` now takes the EXIF branch when `iRotation == -1` or when `isImageMirrored(sPath)` holds. For mirrored files the EXIF angle replaces the MediaStore one. Unmirrored files still behave exactly as before, and the `||` short-circuits, so the extra EXIF read only happens when MediaStore supplied an angle.

Inside that EXIF switch the mirrored orientations get their turn component. `ORIENTATION_TRANSPOSE` joins the 90 case, `ORIENTATION_FLIP_VERTICAL` joins 180, and `ORIENTATION_TRANSVERSE` joins 270. `ORIENTATION_FLIP_HORIZONTAL` goes with normal and default as 0. The comment that claims flipped orientations count as no rotation becomes false and is replaced by comments on the individual cases. The comment above the branch gains the reason for the new condition. Its statement that a missing tag makes `Integer.valueOf` throw and leaves -1 still holds for the `iRotation == -1` path. On the mirrored path the tag exists by definition, so that exception cannot be the reason.

One result of `getImageRotation` changes for callers. Files with a transposed, transverse or vertically flipped EXIF orientation now return 90, 270 or 180 instead of 0, or instead of whatever MediaStore held. That is intended, because those files really are turned. The angle is only complete together with the mirror, and the file's header comment is updated to say that `readImageFromFile` combines the angle with `isImageMirrored`.

Edge cases. `isImageMirrored` on a missing path throws inside the ExifInterface constructor, logs the error and returns false. `readImageFromFile` on such a path then behaves as before apart from that extra log line. A non-numeric orientation attribute makes `getAttributeInt` fall back to the default, so it is not mirrored. If the angle is 0, the mirror is off and no shrink is needed, the matrix stays identity exactly as it does today. The OutOfMemoryError retry loop and the sample-size logic are untouched. The mirror costs nothing extra in memory because it is part of the same `createBitmap` call.

What a test should pin down is the mapping. For each of the eight EXIF orientations, `getImageRotation` (with capture time 0, so it goes straight to EXIF) and `isImageMirrored` must give 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false, in the order normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270. On the bitmap side, a small asymmetric test bitmap, for example with a single coloured corner pixel, run through `scaleDownImage` with 90 and mirror, should end up with that pixel where a transpose puts it, and its width and height should be swapped.

The byte encoding in `getBitmapFile`, the cache path in `getCachedImage` and `requestImages`, `saveImage` and the GPS parsing have nothing to do with orientation and stay as they are. The single known external use, in the Image class, calls `getBitmapFile` with a null context. It is unaffected because that method is not touched.

@@ -2,8 +2,10 @@
  * Loads, resizes, rotates, encodes and saves bitmaps, and reads an image's orientation and GPS
  * position. readImageFromFile measures the file first and decodes it with a coarse sample size,
  * raising the size after an OutOfMemoryError. It then passes the bitmap to scaleDownImage for
- * exact fitting and rotation, typically using the angle from getImageRotation. getImageRotation
- * asks MediaStore for the orientation and falls back to EXIF. requestImages starts a background
+ * exact fitting, rotation and mirroring, typically using the angle from getImageRotation and the
+ * mirror flag from isImageMirrored. getImageRotation asks MediaStore for the orientation and falls
+ * back to EXIF; for mirrored images it takes the angle from EXIF alone, since MediaStore keeps
+ * degrees only. requestImages starts a background
  * task that serves images from the application's byte cache, sends the misses to the server in one
  * request, and hands the cached hits to the activity on the UI thread.
  */
@@ -40,7 +42,20 @@
 	static final int 						MAX_X = SettingsCommon.IMAGE_MAXIMUM_X;
 	static final int 						MAX_Y = SettingsCommon.IMAGE_MAXIMUM_Y;
 
+	/**
+	 * Reads the image at sPath rotated by iRotation degrees and, when its EXIF orientation is a
+	 * flipped, transposed or transverse one, mirrored as well.
+	 */
 	public static Bitmap readImageFromFile(String sPath, int iRotation)
+    {
+    	return readImageFromFile(sPath, iRotation, isImageMirrored(sPath));
+    }
+
+	/**
+	 * Reads the image at sPath rotated by iRotation degrees and then mirrored left to right when
+	 * bMirror is set, whatever the file's own EXIF says.
+	 */
+	public static Bitmap readImageFromFile(String sPath, int iRotation, boolean bMirror)
     {
     	// Read in the dimensions of the image on disk
 	    BitmapFactory.Options		oBFO = new BitmapFactory.Options();
@@ -87,7 +102,7 @@
 		        bmpTemp = BitmapFactory.decodeFile(sPath, oBFO);
 		        // Returns on the first decode that doesn't run out of memory; a null decode result
 		        // is not retried but comes back as null through scaleDownImage.
-		        return scaleDownImage(bmpTemp, MAX_X, MAX_Y, iRotation);
+		        return scaleDownImage(bmpTemp, MAX_X, MAX_Y, iRotation, bMirror);
 	    	}
 	    	catch (OutOfMemoryError e)
 	    	{
@@ -131,6 +146,22 @@
      */
     public static Bitmap scaleDownImage(Bitmap bmpSource, int nNewX, int nNewY, int nRotation)
     {
+        return scaleDownImage(bmpSource, nNewX, nNewY, nRotation, false);
+    }
+
+    /**
+     * Scales down the image, accounting its rotation and an optional mirror
+     * 
+     * @param bmpSource Image to resize
+     * @param nNewX maximum image's width
+     * @param nNewY maximum image's height
+     * @param nRotation rotation in degrees
+     * @param bMirror whether to flip the rotated image left to right
+     * 
+     * @return resized image
+     */
+    public static Bitmap scaleDownImage(Bitmap bmpSource, int nNewX, int nNewY, int nRotation, boolean bMirror)
+    {
         Bitmap bmpResult;
 
         if (bmpSource == null)
@@ -175,8 +206,8 @@
                 fScale = (float)nNewY / (float)nY;
             }
 
-            // Only shrinks; a source already inside the box keeps its size, though rotation still
-            // applies.
+            // Only shrinks; a source already inside the box keeps its size, though rotation and
+            // mirroring still apply.
             if (fScale < 1.0f)
             {
                 m.setScale(fScale, fScale);
@@ -186,6 +217,12 @@
                 // Rotation is posted after scaling, and createBitmap sizes the result to the
                 // rotated bounds, so 90 or 270 degrees swaps the output width and height.
                 m.postRotate(nRotation);
+            }
+            if (bMirror)
+            {
+                // The mirror is posted last, so it flips the already rotated picture left to
+                // right; createBitmap shifts the negative bounds back to the origin.
+                m.postScale(-1.0f, 1.0f);
             }
 
             bmpResult = Bitmap.createBitmap(bmpSource, 0, 0, nOldX, nOldY, m, true);
@@ -271,8 +308,10 @@
     	if (mediaCursor != null) mediaCursor.close();
     	
     	// EXIF fallback; when the orientation tag is absent getAttribute yields null,
-    	// Integer.valueOf throws, and -1 is returned.
-    	if (iRotation == -1)
+    	// Integer.valueOf throws, and -1 is returned. MediaStore keeps degrees only and loses the
+    	// mirror, so for mirrored images the EXIF angle replaces it to stay consistent with the
+    	// flip that readImageFromFile applies.
+    	if (iRotation == -1 || isImageMirrored(sPath))
 		{
 			try
 			{
@@ -284,16 +323,23 @@
 				switch (nOrient)
 				{
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				// Transpose is a 90 degree turn followed by a horizontal mirror.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					iRotation = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				// A vertical flip is a half turn followed by a horizontal mirror.
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					iRotation = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				// Transverse is a 270 degree turn followed by a horizontal mirror.
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					iRotation = 270;
 					break;
 				case ExifInterface.ORIENTATION_NORMAL:
-				// Flipped and transposed EXIF orientations fall here and count as no rotation.
+				// A plain horizontal flip needs no turn; unknown values count as no rotation.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				default:
 					iRotation = 0;
 					break;
@@ -309,6 +355,46 @@
     	Log.d("rotation:" + iRotation);
     	
     	return iRotation;
+    }
+
+    /**
+     * Tells whether the image's EXIF orientation includes a horizontal mirror, which is the case
+     * for the flipped, transposed and transverse orientations. MediaStore keeps only degrees, so
+     * EXIF is the only source.
+     * 
+     * @param sPath is the image's path
+     * 
+     * @return true if the image has to be mirrored, false otherwise or if EXIF cannot be read
+     */
+    public static boolean isImageMirrored(String sPath)
+    {
+    	boolean bMirror = false;
+
+    	try
+    	{
+    		ExifInterface oExif = new ExifInterface(sPath);
+
+    		int nOrient = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+    		switch (nOrient)
+    		{
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			bMirror = true;
+    			break;
+    		default:
+    			bMirror = false;
+    			break;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(e.getMessage());
+    	}
+
+    	return bMirror;
     }
     
     /**
